The role list's adapter is declared over the generic ViewHolder type, so every bind has to downcast to its own holder. This hides the holder type from the compiler and adds noise. The adapter should be typed on its own holder so no cast is needed, with the list behaving exactly as today.

RoleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. As a result, onCreateViewHolder returns the base type, and onBindViewHolder receives a RecyclerView.ViewHolder that it immediately casts to RoleViewHolder. A comment explains why the cast is safe: onCreateViewHolder only ever creates RoleViewHolder. That guarantee lives only in a comment. If someone later adds a second row type, or returns something else from onCreateViewHolder, the mistake surfaces as a ClassCastException while binding instead of as a compile error. The extra local h also duplicates holder for no reason.

RecyclerView.Adapter is generic so that the adapter can name its holder type. I want to parameterise RoleAdapter with RoleAdapter.RoleViewHolder, return RoleViewHolder from onCreateViewHolder, and take RoleViewHolder in onBindViewHolder. The cast, the local h and the comment justifying the cast then go away, and the field accesses go through holder directly. Another option is to keep the base type and add an instanceof check, but that only moves the runtime check around rather than letting the compiler enforce it. RoleViewHolder stays an inner class of RoleAdapter. Naming it as RoleAdapter.RoleViewHolder in the superclass type argument is the usual pattern and compiles.

Nothing outside the adapter changes. getItemCount, the item decoration, the null-parent inflation, the listener comment and the click that opens showEditDialog with the row's title and text all stay as they are. The @SuppressLint and @RequiresApi annotations stay on onBindViewHolder. The activity's public start method and onViewClicked are untouched, so StoryboardFrameActivity's start call, the generated binding's onViewClicked call and the test's start of the activity keep working. A test should check that a bound row shows the bean's title and text and that tapping the edit icon opens the dialog prefilled with them.

Take a roles list whose first entry has title "A" and text "B". Today, binding position 0 casts holder to RoleViewHolder and sets nameTv to "A" and descTv to "B". After the change, binding position 0 sets the same "A" and "B" on the same views without a cast. The only difference is that a wrongly typed holder becomes a compile error rather than a crash at bind time.

@@ -120,10 +120,10 @@
         });
     }
 
-    class RoleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class RoleAdapter extends RecyclerView.Adapter<RoleAdapter.RoleViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RoleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with a null parent, so layout_ attributes on the item's root are not
             // applied against the RecyclerView.
             View view = View.inflate(RoleManageActivity.this, R.layout.item_role_list, null);
@@ -133,15 +133,13 @@
         @SuppressLint("RecyclerView")
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates RoleViewHolder.
-            RoleViewHolder h = (RoleViewHolder) holder;
+        public void onBindViewHolder(RoleViewHolder holder, int position) {
             TextBean item = roles.get(position);
-            h.nameTv.setText(item.title);
-            h.descTv.setText(item.text);
+            holder.nameTv.setText(item.title);
+            holder.descTv.setText(item.text);
             // The listener is replaced on each bind because holders are reused. item is captured
             // per bind, so a click opens the row currently shown.
-            h.editIv.setOnClickListener(new View.OnClickListener() {
+            holder.editIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showEditDialog(item.title, item.text);
